The create, update and delete tag-id calls forward the caller's list to the push server exactly as given. A list built from user input or from several sources can contain duplicates, stray whitespace, empty strings or even nulls. All of these go out as separate tag ids, or make the request fail. Tag ids should be cleaned before they are sent: trimmed, empty and null entries dropped, and duplicates removed, with the original order kept. Callers should not have to repeat this clean-up everywhere, and their own lists should stay untouched.

Today `createTagIds`, `updateTagIds` and `deleteTagIds` hand the caller's `List<String>` straight to the matching `PushApi` method with the app key in front. The header comment says so directly: tag-id and event calls pass their arguments through unchanged. Nothing on the client side checks what the list contains. Tag ids are the one argument here that is a collection of free-form strings, and they are the most likely to arrive messy.

Consider a caller passing `["  vip ", "vip", "", null, "beta"]` to `createTagIds`. Under the present lines all five entries reach `pushApi.createTagIds`. That includes a leading and trailing space around one of them, a duplicate once trimmed, an empty string and a null. The server would probably treat `"  vip "` and `"vip"` as different tags, and it may reject the empty or null entries outright. Either way the stored tags no longer match what the caller meant. With the new behaviour the same input goes out as `["vip", "beta"]`. A clean input such as `["a", "b"]` goes out as `["a", "b"]`, so well-formed callers see no difference.

I want the clean-up in one private static helper that all three write paths call. The rules are the same for create, update and delete, and a single helper keeps them from drifting apart. The helper walks the input once. It skips null entries, trims each remaining string, drops those that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set removes duplicates while keeping the order of first occurrence, which matters if the server or a later fetch shows the tags in the order sent. The result is copied into a fresh `ArrayList`, so the caller's list is never modified, even if it is the caller's own mutable list.

I considered lowercasing as well, but tag ids may well be case-sensitive on the server. Folding case would change which tags exist, so I leave case alone. I also considered skipping the server call when the cleaned list comes out empty. For `updateTagIds` an empty list may be a meaningful "replace with nothing". For create and delete, whether the server accepts an empty list is something I would still have to check. So the call is always made with whatever survives the clean-up. This keeps the existing request-and-exception behaviour as close as possible.

`fetchTagIds` returns what the server has stored. I do not touch its result. Normalising on the way out would hide what is actually stored and is a separate question. The event call also keeps passing its arguments through unchanged, including a null `eventData`.

The helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List` import. All of these are standard library and fine on Android. Diamond syntax and `String.isEmpty` are already safe at any API level this code would target. The header comment currently claims tag-id calls pass arguments through unchanged. That becomes false, so I reword it to describe the normalisation and keep the sentence about event calls and null `eventData`.

The factory only constructs the client through the zone-based constructor. Callers reach the tag methods through the `PushClient` interface, so no signature changes and nothing outside the class has to change. The observable difference is limited to which strings reach the server. Whitespace around a tag is now trimmed. Blank and null entries no longer travel. Repeated tags are sent once.

A few edge cases need a decision. A list that is entirely blank or null becomes an empty list and is still forwarded. A list with a tag that is only whitespace, like `"   "`, drops that entry. Interior whitespace, as in `"new user"`, is kept exactly, since only the ends are trimmed. If the input list is immutable, for example from `Collections.unmodifiableList` or `List.of`, nothing breaks, because the helper only reads it. A null list itself is outside this change. The parameters are `@NonNull`, and the for-each would throw just as `PushApi` probably would today.

A test should pin down several things. The ordered de-duplication: `["b", "a", "b"]` must send `["b", "a"]`, not a sorted or reordered list. Trimming plus de-duplication together: `[" a", "a "]` must send `["a"]`. Null and empty entries must be dropped. The caller's list must be left identical after the call. All three write paths must go through the same rules, which needs a recording fake `PushApi`. Since the constructor builds its own `PushApi` from the zone, such a test probably has to exercise the helper through whatever seam the test setup already uses for this class.

@@ -1,8 +1,11 @@
 /*
  * Implements PushClient by forwarding each call to PushApi, with the app key stored at
  * construction passed first. Token registration is the one composite operation: it registers, then
- * fetches the stored details so the caller gets a PushTokenInfo. Tag-id and event calls pass their
- * arguments through unchanged, including a null eventData.
+ * fetches the stored details so the caller gets a PushTokenInfo. Tag ids sent by the create, update
+ * and delete calls are first normalized: each one is trimmed, null and blank entries are dropped and
+ * duplicates are removed, keeping the order of first occurrence; the caller's list is not modified.
+ * Fetched tag ids are returned as the server stores them. Event calls pass their arguments through
+ * unchanged, including a null eventData.
  */
 package com.cynovio.android.push.api.client;
 
@@ -14,7 +17,10 @@
 import com.cynovio.android.push.api.PushTokenInfo;
 import com.cynovio.android.push.api.push.PushApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,7 +80,7 @@
 
     @Override
     public void createTagIds(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        pushApi.createTagIds(appKey, userId, tagIds);
+        pushApi.createTagIds(appKey, userId, normalizeTagIds(tagIds));
     }
 
     @Override
@@ -85,12 +91,14 @@
 
     @Override
     public void updateTagIds(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        pushApi.updateTagIds(appKey, userId, tagIds);
+        // An update is still sent when nothing survives normalization, since an empty list may be
+        // a meaningful replacement.
+        pushApi.updateTagIds(appKey, userId, normalizeTagIds(tagIds));
     }
 
     @Override
     public void deleteTagIds(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        pushApi.deleteTagIds(appKey, userId, tagIds);
+        pushApi.deleteTagIds(appKey, userId, normalizeTagIds(tagIds));
     }
 
     @Override
@@ -99,4 +107,24 @@
         pushApi.sendEvent(appKey, eventType, eventDateTime, eventData);
     }
 
+    /**
+     * Returns a new list holding the given tag ids with surrounding whitespace trimmed, null and
+     * blank entries dropped and duplicates removed, in the order of their first occurrence.
+     * Case and interior whitespace are kept as given. The given list is only read, never modified.
+     */
+    @NonNull
+    private static List<String> normalizeTagIds(@NonNull List<String> tagIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (tagId == null) {
+                continue;
+            }
+            String trimmed = tagId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
